A tag in the admin client holds the tag groups it belongs to, but it can only hand out or take a whole array of them. Any screen that wants to put a tag into one more group, take it out of one, or change the order has to rebuild that array itself, and writing into it directly also changes any other tag sharing it. Let a tag do this itself: add a group at the end or at a position, remove one, move one, count them and find one. Requests that make no sense should be refused and leave the tag as it was. Existing callers, the printed text and what travels over RPC must stay the same.

The tag keeps its groups in a plain array, and the only ways to reach it are getTagGroups, which returns the stored array itself, and setTagGroups, which stores whatever array it is given. Nothing on the class works on a single group. A Java array has a fixed length, so anyone who wants one group more or one fewer must allocate a new array, copy the rest across, and hand the result back.

That work belongs to the tag, not to whichever screen happens to need it. Every place that does it by hand has to handle a null array, get the shift of the later slots right and remember to call the setter. These are small things, but they are easy to get wrong by one position, and the mistake shows up as a lost or doubled group.

There is a second trap. setValues passes fromObject.tagGroups straight to setTagGroups, so after it runs two tags hold the same array. If a screen then reorders groups by writing to slots of getTagGroups, the other tag is reordered too, which is rarely what someone means when they edit one tag.

I could make setValues take a copy of the array, and that would remove the sharing. But the comments there describe the sharing plainly, and some caller may rely on seeing slot edits in both tags. I leave that behaviour alone and instead make every new operation build a fresh array and give it to this tag only. The first such change ends the sharing for that tag, and the other tag keeps the array it had.

Another option is to hold the groups in an ArrayList, which already knows how to insert and remove. I decide against it because the object travels through GWT RPC, and the type of a serialised field is part of what client and server agree on. The array has to stay, and I add no field either. Methods are not sent, so the new behaviour has no effect on the wire.

The central operation is insertTagGroup, which takes a position from zero up to and including the current count. Adding at the end is then just an insert at the count, so addTagGroup is one line. When the array is null the count is zero, neither copying loop runs, and the result is an array of length one. That is why I copy with plain loops: System.arraycopy throws on a null source even when asked to copy nothing.

Take a tag with groups A and B, and a caller who wants C between them. Today the caller allocates three slots, copies A to slot 0, puts C in slot 1, copies B to slot 2 and calls setTagGroups. With the new method, insertTagGroup(1, C) allocates three slots, the first loop copies slot 0, C goes into slot 1, and the second loop copies old slot 1 to new slot 2. The result is A, C, B, and the old array still reads A, B.

Moving needs more care than the others because the direction matters. I walk the target slots in order, put the moved group into its target slot, and fill every other slot from the old array while skipping the old position. For A, B, C and moveTagGroup(0, 2), slot 0 takes B, slot 1 takes C and slot 2 takes A. For moveTagGroup(2, 0) the outcome is C, A, B. One loop serves both directions, so there are no separate branches to keep in step.

A request that cannot be met returns false and leaves the array untouched. I prefer that to an exception here because these calls will probably sit behind buttons such as "move up", where pressing it on the first row should simply do nothing. The range checks have to be explicit in any case: compiled GWT code does not promise an exception for an array index out of range the way a JVM does, so relying on one would behave differently in the browser. A move to the same position also returns false, since the order does not change.

Null groups are refused because toString calls toString on every element and needs each slot to be filled. Adding a group that the tag already holds is refused as well, since belonging twice to one group has no meaning. The setter keeps accepting any array as it does now, so a null slot or a repeated group given that way is still stored. Only the new operations are strict.

Finding a group compares object references. Comparing ids might look friendlier, but the new groups on a screen may not have a proper id yet, and two of those would then look like the same one. The cost is that a clone of a held group is not found, since cloneMe makes new group objects. I say so in the method comment, so a caller working with copies knows to use positions.

Removing the last group leaves an empty array, not null. The two already read differently in toString, which prints "(0)" for the empty array and "null" for the missing one, and code that saves the tag may well treat null as "groups were not supplied". Someone who has deliberately taken the tag out of its last group should not have that turned into the other meaning. Also, only the tag's own array changes. A group has its own tags, and the comment warns that they are not updated.

Existing callers keep what they have. The server helper reads getTagGroups and fills a tag with setTagGroups, and both still store and return the very same array. A tag built with only a name and language still has null groups. toString now takes its number and loop bound from the new count, which equals the array length inside that non-null branch, so the text is identical. The getter comment gains one warning: an array fetched earlier no longer reflects the tag once a group is added, removed or moved.

A test should pin the order after inserting at the start, middle and end, after removing each position, and after moving in both directions. It should also start from null groups, empty the tag again and check for a zero-length array, and check that each refused call returns false and leaves getTagGroups returning the same array object. The most important case is two tags joined by setValues: after one adds a group, the other must still have its former count and order.

@@ -3,6 +3,7 @@
  * objects, and travels through GWT RPC. cloneMe copies deeply: it calls cloneMe on each non-null
  * group, whose own cloneMe clones that group's tags in turn, so the copy follows the whole nested
  * data. setValues copies the tagGroups reference instead, so both tags then share one array.
+ * Adding, removing or moving a group gives that tag a new array, which ends its part in the sharing.
  * toString embeds each group's full text, while toStringBrief prints only id, language and name.
  */
 package com.norronix.client.app;
@@ -14,7 +15,7 @@
  * Provides details of Tags used to place Products in groups. Tags are used in conjunction with Tag Groups to place products within different
  * categories.
  * <p>
- * A list of tag groups is maintained which holds the tags.
+ * A list of tag groups is maintained which holds the tags. The list can be replaced as a whole, or changed one group at a time.
  */
 public class GWT_AdminTag implements IsSerializable
 {
@@ -29,6 +30,9 @@
 
     private int sortOrder;
     
+    /**
+     * Null until groups are supplied. The methods that change single groups never write to this array; they replace it.
+     */
     private GWT_AdminTagGroup[] tagGroups;
 
     /**
@@ -79,8 +83,98 @@
   
         this.setSortOrder(fromObject.sortOrder);
         
-        // Stores the source's array itself, so edits to its slots show through both tags.
+        // Stores the source's array itself, so edits to its slots show through both tags. Groups
+        // added, removed or moved through one tag's own methods do not show in the other.
         this.setTagGroups(fromObject.tagGroups);
+    }
+    
+    /**
+     * Add a group after the groups already held
+     * @param group
+     * @return true if the group was added, see insertTagGroup for when it is refused
+     */
+    public boolean addTagGroup(GWT_AdminTagGroup group){
+        return this.insertTagGroup(this.getTagGroupCount(), group);
+    }
+    
+    /**
+     * Insert a group at a position, shifting the later groups back by one. The group's own tags are not updated.
+     * @param index from 0 up to and including the number of groups held
+     * @param group
+     * @return false, with nothing changed, if the index is out of range or the group is null or already held
+     */
+    public boolean insertTagGroup(int index, GWT_AdminTagGroup group){
+        int count = this.getTagGroupCount();
+        
+        if (group == null || index < 0 || index > count) return false;
+        
+        if (this.indexOfTagGroup(group) >= 0) return false;
+        
+        // With a null array the count is 0, so neither loop reads from it.
+        GWT_AdminTagGroup[] changed = new GWT_AdminTagGroup[count + 1];
+        for (int i = 0; i < index; i++){
+            changed[i] = this.tagGroups[i];
+        }
+        changed[index] = group;
+        for (int i = index; i < count; i++){
+            changed[i + 1] = this.tagGroups[i];
+        }
+        
+        this.setTagGroups(changed);
+        return true;
+    }
+    
+    /**
+     * Remove the group at a position. Removing the last one leaves an empty array, not null.
+     * @param index
+     * @return false, with nothing changed, if the index is out of range
+     */
+    public boolean removeTagGroup(int index){
+        int count = this.getTagGroupCount();
+        
+        if (index < 0 || index >= count) return false;
+        
+        GWT_AdminTagGroup[] changed = new GWT_AdminTagGroup[count - 1];
+        for (int i = 0; i < index; i++){
+            changed[i] = this.tagGroups[i];
+        }
+        for (int i = index + 1; i < count; i++){
+            changed[i - 1] = this.tagGroups[i];
+        }
+        
+        this.setTagGroups(changed);
+        return true;
+    }
+    
+    /**
+     * Move a group to another position, keeping the order of the others
+     * @param from the present position of the group
+     * @param to the position it has afterwards
+     * @return true if the order changed, false if the positions are equal or either is out of range
+     */
+    public boolean moveTagGroup(int from, int to){
+        int count = this.getTagGroupCount();
+        
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) return false;
+        
+        GWT_AdminTagGroup[] changed = new GWT_AdminTagGroup[count];
+        int source = 0;
+        for (int i = 0; i < count; i++){
+            if (i == to){
+                changed[i] = this.tagGroups[from];
+            }
+            else {
+                // The moved group has its own slot, so its old position is skipped.
+                if (source == from){
+                    source++;
+                }
+                changed[i] = this.tagGroups[source];
+                source++;
+            }
+        }
+        
+        this.setTagGroups(changed);
+        return true;
     }
     
     @Override
@@ -96,8 +190,8 @@
         if (this.getTagGroups() != null) {
             // The count goes in parentheses, e.g. two groups give "tag groups  = (2)", followed by
             // each group's full text, which lists that group's tags.
-            sb.append("tag groups  = (" + this.getTagGroups().length + ")").append("\n");
-            for (int i = 0; i < this.getTagGroups().length; i++) {
+            sb.append("tag groups  = (" + this.getTagGroupCount() + ")").append("\n");
+            for (int i = 0; i < this.getTagGroupCount(); i++) {
                 // Every slot must be non-null here, because toString is called on each element.
                 sb.append(this.getTagGroups()[i].toString());
             }
@@ -168,7 +262,8 @@
     }
 
     public GWT_AdminTagGroup[] getTagGroups() {
-        // Returns the stored array itself, not a copy.
+        // Returns the stored array itself, not a copy. Fetch it again after adding, removing or
+        // moving a group, because the tag then holds a different array.
         return tagGroups;
     }
 
@@ -176,6 +271,29 @@
         this.tagGroups = tagGroups;
     }
 
+    /**
+     * @return the number of tag groups held, 0 if the array is null
+     */
+    public int getTagGroupCount() {
+        return tagGroups == null ? 0 : tagGroups.length;
+    }
+
+    /**
+     * Find a group by object reference, so a clone of a held group is not found.
+     * @param group
+     * @return the position of the group, or -1 if it is null or not held
+     */
+    public int indexOfTagGroup(GWT_AdminTagGroup group) {
+        if (group == null) return -1;
+
+        for (int i = 0; i < this.getTagGroupCount(); i++) {
+            if (tagGroups[i] == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
